Every time a comment row is bound, all of its reply lines are thrown away and created again, even when the recycled row already holds enough of them. Scrolling a list with many replies therefore keeps creating views. Binding also finds the nick, like button, count, text and replies by their position in the row, so reordering the layout would break it without a compile error. Rows should keep hold of their own parts and reuse their reply lines when recycled. What the user sees, the order of lines and what each tap does must stay as they are.

The row is a small tree built in code: a head line, the content text and a container for replies. The holder that carries it is an anonymous `RecyclerView.ViewHolder` with an empty body, so it knows nothing but its `itemView`. Everything a bind needs has to be dug out again, and whatever a row learns during one bind is lost by the next. That one gap causes both of the problems I want to solve.

The first problem is the lookup. `onBindViewHolder` casts `row.getChildAt(0)` to the head, then takes children 0, 1 and 2 of the head as nick, like frame and count, and goes one level deeper for the icon and the animation view. A comment there has to explain which index is what, because nothing in the types does.

That arrangement fails badly when somebody changes the layout. If a view were put in front of the nick, the compiler would accept it, and the cast of head child 1 to `FrameLayout` would throw at the first bind. Swapping two `TextView` children is worse, since every cast still succeeds and the text simply lands in the wrong place.

The second problem is the cost of replies. The bind calls `replies.removeAllViews()` and then makes a new `TextView` for each reply, plus one more for the see-all line. The reason given is sound: a recycled container still holds the lines of its previous item. But the conclusion is heavier than it needs to be, because those lines are plain text views that can just as well be filled again.

Take a row bound to an item with 3 attached replies and a `replyCount` of 7, then to one with 1 reply and a count of 1, then to one with 2 replies and a count of 5. Today the first bind creates 4 text views, the second discards them and creates 1, and the third discards that and creates 3. That is 8 views for a row that never shows more than 4 lines at once.

With lines kept in the row, the first bind still creates 4. The second fills line 0 and hides lines 1 to 3. The third fills lines 0 and 1 with replies and line 2 with the see-all text, and line 3 stays hidden. The total is 4, and the visible lines are the same in number, order and wording as under the present code.

The natural home for this is a real holder class. `RowHolder` has a field for each view a bind touches and a list of the reply lines made so far. Its constructor creates the views, while `onCreateViewHolder` still decides where they go and how large they are. I keep that split so the sizes computed from `pad` stay beside the layout they belong to, and the children are added in the same order as now.

Setting ids or tags on the views and looking them up would remove the dependence on order, but it would still need casts and a search on each bind, and it would leave nowhere good to keep the reply lines. A nested `RecyclerView` for replies would bring its own adapter and layout manager for what is usually a handful of text lines. Neither earns its weight here.

For surplus lines I choose between removing them from the container and hiding them. Removing them would bring back creation as soon as a longer item follows a shorter one, which is the ordinary case while scrolling. Hidden with `View.GONE` they take no space in the vertical layout. The price is that a row keeps as many lines as the longest item it has shown, and a hidden line keeps its last click listener until it is filled again. I accept that, since a hidden view receives no taps.

Reuse is only safe if each bind resets everything that an earlier one set. A line carries three things that vary: its text, its click listener and its visibility. The bind sets the first two for every line it uses, and `replyLine` sets the visibility, so a line that once said how many replies there are can later be an ordinary reply, and the other way round. If the see-all line ever gets a style of its own, it will need a separate view or a reset.

The early return for `showReplies` being false needs care. The hot comment list makes its adapter over another one with replies turned off, so that path is in real use. Rows created by such an adapter have no reply lines at all, but I still hide from index 0 before returning. That keeps the present guarantee that nothing is left in view, even if rows were ever shared between lists through a common pool.

The adapter keeps extending `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Narrowing the type parameter to the new holder would spare one cast, but the fragments hold this adapter through its public type, and a private class does not belong in that signature. The cast at the top of the bind is safe because `onCreateViewHolder` returns nothing else. The holder is static, so it has no implicit reference to the adapter that created it, though the click listeners set in a bind still refer to the adapter that bound the row.

There is one subtle difference in timing. Today a rebind during a touch on a reply line takes the touched view away; with reuse the same view stays and gets a new listener, so the tap would go to whatever reply now stands there. The row and the like frame already behave like that, since they too keep their views and only swap listeners, so the reply lines become consistent with them. I also have to correct the comment at the top that says binding depends on child order.

A test should bind one holder to the three items above in turn and check the visible lines after each: 4, then 1, then 3, with the see-all text last in the first and third. It should check that the container never has more than 4 children, and that a tap on a reused line reports the current item and reply rather than the earlier ones. A last case should bind with `showReplies` false and find no visible line.

@@ -1,9 +1,9 @@
 /*
  * Binds CommentItem rows into views built in code. Each row is a vertical LinearLayout holding a
  * head line (nick, a like frame with icon and Lottie view, the like count), the content text and a
- * replies container. onBindViewHolder finds views only by child index, so it depends on the exact
- * order onCreateViewHolder builds them in. Every tap goes to the RowListener, which does the
- * actual liking or replying.
+ * replies container. A RowHolder keeps these views by name, so onBindViewHolder does not depend on
+ * the order onCreateViewHolder adds them in, and the reply lines of a recycled row are reused.
+ * Every tap goes to the RowListener, which does the actual liking or replying.
  */
 package common.framework.ui.list.adapter;
 
@@ -153,42 +153,38 @@
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setPadding(pad, pad / 2, pad, pad / 2);
+        // The holder creates the views that a bind fills; here they get their places and sizes.
+        RowHolder holder = new RowHolder(row);
         LinearLayout head = new LinearLayout(context);
         head.setGravity(Gravity.CENTER_VERTICAL);
         // Zero width with weight 1 lets the nick take all the width the like frame and count
         // leave.
-        head.addView(new TextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        FrameLayout like = new FrameLayout(context);
-        like.addView(new ImageView(context), new FrameLayout.LayoutParams(2 * pad, 2 * pad, Gravity.CENTER));
-        LottieAnimationView animation = new LottieAnimationView(context);
+        head.addView(holder.nick, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holder.likeFrame.addView(holder.likeIcon, new FrameLayout.LayoutParams(2 * pad, 2 * pad, Gravity.CENTER));
         // The animation sits over the icon in the same frame and starts hidden; the RowListener
         // receives both views in onLikeClick.
-        animation.setVisibility(View.GONE);
-        like.addView(animation, new FrameLayout.LayoutParams(2 * pad, 2 * pad, Gravity.CENTER));
-        head.addView(like);
-        head.addView(new TextView(context));
+        holder.likeAnimation.setVisibility(View.GONE);
+        holder.likeFrame.addView(holder.likeAnimation, new FrameLayout.LayoutParams(2 * pad, 2 * pad, Gravity.CENTER));
+        head.addView(holder.likeFrame);
+        head.addView(holder.likeCount);
         row.addView(head);
-        row.addView(new TextView(context));
-        LinearLayout replies = new LinearLayout(context);
-        replies.setOrientation(LinearLayout.VERTICAL);
-        replies.setPadding(pad, 0, 0, 0);
-        row.addView(replies);
-        return new RecyclerView.ViewHolder(row) {
-        };
+        row.addView(holder.content);
+        holder.replies.setOrientation(LinearLayout.VERTICAL);
+        holder.replies.setPadding(pad, 0, 0, 0);
+        row.addView(holder.replies);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final T item = items.get(position);
-        // The child indices mirror onCreateViewHolder: the row holds head 0, content 1, replies 2;
-        // the head holds nick 0, like frame 1, count 2.
-        LinearLayout row = (LinearLayout) holder.itemView;
-        LinearLayout head = (LinearLayout) row.getChildAt(0);
-        ((TextView) head.getChildAt(0)).setText(item.nick);
-        FrameLayout like = (FrameLayout) head.getChildAt(1);
-        final ImageView likeIcon = (ImageView) like.getChildAt(0);
-        final LottieAnimationView likeAnimation = (LottieAnimationView) like.getChildAt(1);
-        final TextView likeCount = (TextView) head.getChildAt(2);
+        RowHolder views = (RowHolder) holder;
+        View row = views.itemView;
+        views.nick.setText(item.nick);
+        FrameLayout like = views.likeFrame;
+        final ImageView likeIcon = views.likeIcon;
+        final LottieAnimationView likeAnimation = views.likeAnimation;
+        final TextView likeCount = views.likeCount;
         like.setVisibility(showLikes ? View.VISIBLE : View.GONE);
         likeCount.setVisibility(showLikes ? View.VISIBLE : View.GONE);
         // While the like animation plays on this view, the icon is not reset, so a rebind during
@@ -203,7 +199,7 @@
                 rowListener.onLikeClick(item, likeIcon, likeAnimation, likeCount);
             }
         });
-        ((TextView) row.getChildAt(1)).setText(item.content);
+        views.content.setText(item.content);
         row.setOnClickListener(v -> {
             if (rowListener != null) {
                 rowListener.onReplyClick(item, null);
@@ -217,15 +213,15 @@
             // no listener the press falls through to a normal click.
             return rowListener != null;
         });
-        LinearLayout replies = (LinearLayout) row.getChildAt(2);
-        // The reply lines are rebuilt on every bind, because a recycled container still holds the
-        // lines of its previous item.
-        replies.removeAllViews();
+        // A recycled row still holds the lines of its previous item. They are filled anew from the
+        // first on, and those this item does not need are hidden.
         if (!showReplies) {
+            views.hideReplyLinesFrom(0);
             return;
         }
+        int shown = 0;
         for (final CommentBean.CommentItem reply : item.replies) {
-            TextView line = new TextView(row.getContext());
+            TextView line = views.replyLine(shown++);
             // Builds each line as nick, a separator, replyToNick, then a colon and the content.
             // With a nick and a target you get all four parts. With neither you get only the
             // content. A target without a nick starts the line at the separator.
@@ -239,19 +235,66 @@
                     rowListener.onReplyClick(item, reply);
                 }
             });
-            replies.addView(line);
         }
         // The see-all line appears only when replyCount exceeds the replies carried; for example,
         // 7 with 3 attached shows it, while 3 with 3 does not.
         if (item.replyCount > item.replies.size()) {
-            TextView more = new TextView(row.getContext());
+            TextView more = views.replyLine(shown++);
             more.setText(row.getResources().getString(R.string.comment_all_replies, item.replyCount));
             more.setOnClickListener(v -> {
                 if (rowListener != null) {
                     rowListener.onMoreRepliesClick(item);
                 }
             });
-            replies.addView(more);
+        }
+        views.hideReplyLinesFrom(shown);
+    }
+
+    /**
+     * The views of one row by name, kept for as long as the row is recycled.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView nick;
+        final FrameLayout likeFrame;
+        final ImageView likeIcon;
+        final LottieAnimationView likeAnimation;
+        final TextView likeCount;
+        final TextView content;
+        final LinearLayout replies;
+        /**
+         * Every line made for this row so far, hidden ones too, in their order in the container.
+         * The see-all line is one of them, so a line may change its part from bind to bind.
+         */
+        private final List<TextView> replyLines = new ArrayList<>();
+
+        RowHolder(LinearLayout row) {
+            super(row);
+            Context context = row.getContext();
+            nick = new TextView(context);
+            likeFrame = new FrameLayout(context);
+            likeIcon = new ImageView(context);
+            likeAnimation = new LottieAnimationView(context);
+            likeCount = new TextView(context);
+            content = new TextView(context);
+            replies = new LinearLayout(context);
+        }
+
+        /** The visible line at index, made when the row has none there; ask in rising order. */
+        TextView replyLine(int index) {
+            if (index == replyLines.size()) {
+                TextView added = new TextView(itemView.getContext());
+                replyLines.add(added);
+                replies.addView(added);
+            }
+            TextView line = replyLines.get(index);
+            line.setVisibility(View.VISIBLE);
+            return line;
+        }
+
+        void hideReplyLinesFrom(int index) {
+            for (int i = index; i < replyLines.size(); i++) {
+                replyLines.get(i).setVisibility(View.GONE);
+            }
         }
     }
 }
